The MQTT endpoint used for the session is fixed to the environment's configured URL, and the app module offers no way to point a particular build, test run or debug session at a different broker without changing the shared environment config. I want the module to optionally accept its own MQTT endpoint when it is created, while keeping today's behaviour when none is given. A malformed endpoint should be rejected as soon as the module is built, not discovered later when the session fails to connect. Existing callers that pass only a Context must see no difference.

Today provideGateway hands MqttManager.getInstance the caller's Context, the caller's AuthService and always EnvironmentConfig.MQTT_URL. The comment above that line says so plainly: only the Context and the AuthService vary. The module already carries per-instance state, its Context, and it is built explicitly by the application with new AppModule2(getApplicationContext()). That makes the constructor the natural place for an endpoint choice, because whoever builds the module decides how the app is wired.

The alternative the code suggests is an extra parameter on provideGateway. I rule that out. GatewayFactory calls provideGateway(context, settings) with exactly two arguments, so a third parameter would mean changing that factory and inventing somewhere for the URL to come from. Another option is to make EnvironmentConfig.MQTT_URL mutable, but that is shared configuration outside this module and would affect everything that reads it. Keeping the override on the module keeps it local and means a test can build a module with its own endpoint without touching global state.

So I keep the one-argument constructor and make it delegate with this(context, null). I add a two-argument constructor that takes the Context and an MQTT URL. The Context handling does not change: the field is still assigned straight from the argument, and the comment on it about ContextFactory still holds. The application's existing construction compiles and behaves exactly as it does now, because a null URL means "use the default".

The URL is normalised once, in the constructor, by a private static helper. A null or blank string, meaning empty or only whitespace, counts as "no override" and is stored as null. That is friendlier than throwing, because a build property or intent extra that is present but empty should not crash startup. Any other value is trimmed. Its lower-cased form, using Locale.ROOT so that a device locale such as Turkish cannot change how the letters fold, is then checked against tcp://, ssl://, ws:// and wss://. Those are the schemes an MQTT client URI normally uses. If one matches and at least one character follows the scheme, the trimmed value is stored with its original case. Otherwise the helper throws IllegalArgumentException naming the rejected URL. Failing in the constructor is the point of the request: a typo such as an http scheme surfaces when the module is built, not as a connection failure deep inside the MQTT session.

For reading the result I add a package-private getMqttUrl that returns the override when there is one and EnvironmentConfig.MQTT_URL otherwise. I also add hasMqttUrlOverride, so a caller or a test can tell the two cases apart even when an override happens to equal the default string. provideGateway then passes getMqttUrl() where it used to pass the constant, and I rewrite its comment so it no longer claims the endpoint always comes from EnvironmentConfig.

The scheme list is a private static final array next to the fields, so the accepted schemes sit in one place and the helper loops over them. The header comment at the top of the file lists what the module builds and which methods read constructor state rather than parameters. I extend it to say that the MQTT endpoint defaults to the environment URL and can be replaced through the two-argument constructor. The getter comes from constructor state, just as provideDatabaseHelper and provideSharedPreferences do. The only new import is java.util.Locale, for the case folding.

Some examples. Under the present lines every module passes EnvironmentConfig.MQTT_URL to MqttManager, whatever the caller wants. Under the new lines, new AppModule2(ctx) and new AppModule2(ctx, "   ") both give getMqttUrl() equal to EnvironmentConfig.MQTT_URL and hasMqttUrlOverride() false. A value with a leading space and an upper-case "SSL://" scheme followed by a host is accepted, and getMqttUrl() returns it without the space but with its case unchanged. A value that is exactly "tcp://" throws, because nothing follows the scheme. A value starting with "https://" throws IllegalArgumentException with the message "Unsupported MQTT URL: " followed by the trimmed value.

One edge case is worth flagging. Going by its name, MqttManager.getInstance is probably a singleton accessor. If it caches the first session it creates, a second module built later with a different URL in the same process might get the earlier session back, and the override would have no effect. That is the manager's concern, not this module's. It still has to be checked before anyone relies on switching endpoints at runtime rather than once per process. For the intended use, picking the endpoint when the application builds its module, it does not matter.

I deliberately do not validate the part after the scheme beyond requiring it to be non-empty. Parsing host and port here would duplicate what the MQTT client does anyway. It would also risk rejecting forms the client accepts, such as paths on websocket URLs. The check is there to catch obvious mistakes, not to be a full URI parser.

Nothing else in the module changes. The list, lifecycle manager, logging trees, token preferences, Realm fallback, shared preferences, repository and remote config providers are untouched, and so are their results. Every factory that calls into the module compiles as before. ServiceFactory3 and SharedPreferencesFactory take an AppModule2 instance, and that type is unchanged.

A test should pin down several things. Both constructors with a null or blank URL yield the environment default and report no override. A trimmed, mixed-case URL with an accepted scheme is kept and reported as an override. The scheme matching does not depend on case. A bare scheme and an unsupported scheme each throw IllegalArgumentException from the constructor. A test can also check that provideGateway passes getMqttUrl() through, for example by confirming that getMqttUrl() returns the override. Whether the manager honours it depends on its singleton behaviour, as noted above.

@@ -4,7 +4,9 @@
  * session, token-expiry and default shared preferences, a Realm, a user repository and remote
  * config. Some methods construct a new object on each call, and others hand back what a static
  * getter returns. Methods that take a Context use that argument. provideDatabaseHelper and
- * provideSharedPreferences read the field stored by the constructor instead.
+ * provideSharedPreferences read the field stored by the constructor instead. The MQTT endpoint
+ * defaults to EnvironmentConfig.MQTT_URL and can be replaced by passing a URL to the two-argument
+ * constructor, which provideGateway then uses.
  */
 package com.landalia.mobile.tool_id_new.di.factory;
 
@@ -30,6 +32,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppModule2 {
 
@@ -39,12 +42,48 @@
    */
   private Context context;
 
+  /**
+   * MQTT schemes accepted for an endpoint override, compared against the lower-cased URL.
+   */
+  private static final String[] MQTT_SCHEMES = {"tcp://", "ssl://", "ws://", "wss://"};
+
+  /**
+   * Endpoint handed to MqttManager by provideGateway, or null to use EnvironmentConfig.MQTT_URL.
+   */
+  private String mqttUrlOverride;
+
   public AppModule2(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Builds a module whose provideGateway connects to mqttUrl instead of EnvironmentConfig.MQTT_URL.
+   * A null or blank mqttUrl keeps the default endpoint. Any other value must start with one of
+   * tcp://, ssl://, ws:// or wss://, otherwise an IllegalArgumentException is thrown here rather
+   * than when the session first connects.
+   */
+  public AppModule2(Context context, String mqttUrl) {
     this.context = context;
+    this.mqttUrlOverride = normalizeMqttUrl(mqttUrl);
   }
 
   Context getContext() {
     return context;
+  }
+
+  /**
+   * The endpoint provideGateway passes to MqttManager: the override given to the constructor if
+   * there was one, otherwise EnvironmentConfig.MQTT_URL.
+   */
+  String getMqttUrl() {
+    return mqttUrlOverride != null ? mqttUrlOverride : EnvironmentConfig.MQTT_URL;
+  }
+
+  /**
+   * True when this module was built with its own MQTT endpoint rather than the environment default.
+   */
+  boolean hasMqttUrlOverride() {
+    return mqttUrlOverride != null;
   }
 
   ArrayList<CacheLifecycle> provideInitialList() {
@@ -80,9 +119,10 @@
   }
 
   MqttSession provideGateway(Context context, AuthService authService) {
-    // The MQTT endpoint always comes from EnvironmentConfig.MQTT_URL. Only the Context and the
-    // AuthService vary with the arguments.
-    return MqttManager.getInstance(context, authService, EnvironmentConfig.MQTT_URL);
+    // The MQTT endpoint is the one given to the two-argument constructor, or
+    // EnvironmentConfig.MQTT_URL when none was given. Only the Context and the AuthService vary
+    // with the arguments.
+    return MqttManager.getInstance(context, authService, getMqttUrl());
   }
 
   TokenExpiryPreferences provideDatabaseHelper() {
@@ -117,4 +157,25 @@
   FirebaseRemoteConfig provideRemoteConfig() {
     return FirebaseRemoteConfig.getInstance();
   }
+
+  /**
+   * Returns null for a null or blank URL, the trimmed URL when its scheme is one MQTT supports and
+   * something follows it, and throws IllegalArgumentException otherwise.
+   */
+  private static String normalizeMqttUrl(String mqttUrl) {
+    if (mqttUrl == null) {
+      return null;
+    }
+    String trimmed = mqttUrl.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String lower = trimmed.toLowerCase(Locale.ROOT);
+    for (String scheme : MQTT_SCHEMES) {
+      if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+        return trimmed;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported MQTT URL: " + trimmed);
+  }
 }
